The balance in the action bar menu of the AePS and micro-ATM screens is always shown in full. These screens are probably used at a counter with a customer looking on, and the agent has no way to keep the figure private.

Let the agent hide the balance from the options menu and show it again later. While it is hidden, tapping it should reveal the current figure briefly, then cover it again, also when the screen is left. When hiding it, tell the agent about the tap. The choice should be remembered, and the balance stays visible until someone hides it.

The options menu here has one job, which is to show the cached balance. onCreateOptionsMenu inflates menu_balance, keeps the Menu in a field and calls UpdateBalance with AppController.balance. The title of action_balance then becomes the rs string, a space and the raw value. Nothing between the cached value and the title can hold the figure back, so anyone who can see the screen can read it.

The need follows from what these screens do. An AePS or micro-ATM transaction probably happens with the customer standing next to the agent, and the agent's own balance is none of the customer's business. There is also no route to a quieter display today: onOptionsItemSelected handles android.R.id.home and passes everything else to super, so tapping the balance does nothing in this class.

I want two pieces of state, because they answer different questions. balanceHidden is the agent's lasting choice. balancePeeking is true only during a short reveal. The title is masked when the first is true and the second is false, and keeping that rule in isBalanceMasked means the title code asks one question whatever led up to it.

A single flag flipped by tapping the balance would be smaller, but it has a weakness: an agent who reveals the figure to check it must remember to tap again, and forgetting is exactly what exposes it. A reveal that ends by itself suits the purpose better. The permanent switch then goes into a separate checkable menu entry, where its check mark also shows which mode is in force.

I add that entry in code with menu.add, since the work can then stay within this class. Its id is Menu.FIRST, which is 1, while ids generated for menu resources are far larger, so it cannot be taken for action_balance. An entry added this way goes to the overflow by default, so it should not compete with the balance for room in the bar.

Take a cached balance of "500". At present the title is the rs string followed by " 500", in every case. With the new lines and no saved choice, balanceHidden is false, isBalanceMasked returns false and the title is the same as now. Once the agent picks the entry, balanceHidden is true and the title becomes the rs string followed by " ****". A tap on it brings " 500" back for 5000 milliseconds, after which the mask returns.

The mask has a fixed width on purpose. Covering each digit would turn "500" into three stars and "125000" into six, which still tells an onlooker the size of the balance. Four stars for every value give nothing away, and the rs string stays in front so the agent can still recognise the item.

For the timing I use a Handler on the main looper with one Runnable held in a field. Holding it in a field matters because removeCallbacks needs the same object that was posted. Starting a reveal clears any pending callback before posting a new one, and ending it clears the callback as well, so an old timer cannot cut a later reveal short. A second tap during the reveal covers the figure at once, which is what an agent would expect when somebody walks up.

Leaving the screen also has to end the reveal. onPause therefore stops it if one is running, which removes the delayed callback and puts the mask back. That also means no callback from here is left waiting after the activity is gone. If no reveal is running, onPause does nothing extra, so the title is not rewritten on an ordinary pause.

The choice has to outlive the activity, otherwise the agent would hide the balance again on every visit. I store it with getPreferences, which gives this activity its own private preferences. The activity does hold a PrefManager, but that class probably serves shared application data, and a display option used only by this menu does not belong there. The default on reading is false, so nobody's screen changes until they ask for it. I read it in bindView, where the other fields are set up, ahead of the menu being built.

The menu can be built more than once, for instance if a hosted fragment contributes items of its own. Because onCreateOptionsMenu sets the check mark from balanceHidden and the title is derived from the two flags, a rebuilt menu comes out in the right state, even in the middle of a reveal. Every switch between masked and plain text goes back to AppController.balance, so a reveal shows whatever is cached at that moment and not the text from when the menu was first created. That is a small gain for the agent, since a transaction may have changed the figure meanwhile.

In onOptionsItemSelected the new entry gets its own case, as its id is a compile-time constant. For action_balance I compare with an if under default, because resource ids are not constants in every build setup and a case label would then fail to compile. The test also requires balanceHidden, so with the option off a tap on the balance still falls through to super as it does today. HomePageFragment opens this activity by intent and Aeps2NetPaisaFragment calls prinPDF on it; neither depends on the menu, so both carry on unchanged.

Tapping a row of stars is not an obvious gesture, so hiding the balance shows a snackbar that explains it through the Utitlity helper. The number of seconds in that message comes from BALANCE_PEEK_MILLIS, so text and timing cannot drift apart. Two comments need care as well: the class comment says the menu shows the cached balance, and the one in onCreateOptionsMenu gives "500" as the title for "500". Both are only half true once the mask exists, so they have to mention it. One thing still to be checked on a device is that action_balance sits in the bar itself and not in the overflow, as a reveal is only useful where the title stays in sight.

Tests should pin down the title in each state for a balance of "500": plain with no saved choice, masked after hiding, plain right after a tap, and masked again after 5000 milliseconds, after a second tap and after a pause. They should also cover a fresh activity that starts masked with the entry checked when the choice was saved, and showing the balance again in the middle of a reveal, which must leave it plain with no timer pending. Last, with the option off, a tap on the balance must neither change the title nor start a reveal.

@@ -3,7 +3,8 @@
  * then bindView reads "Frag_Type", "ServiceTypeId" and "ServiceTypeName" into fields and sets up
  * the action bar, preferences and progress dialog. handleFragment then uses those fields to pick a
  * title and a fragment, and places the fragment in the container with the type passed on as its
- * "Frag_Type" argument. The options menu shows the balance cached in AppController, and prinPDF
+ * "Frag_Type" argument. The options menu shows the balance cached in AppController, or a mask when
+ * the user has chosen to hide it; tapping the mask reveals the balance for a few seconds. prinPDF
  * sends the view with id printId to the system print service.
  */
 package com.telsaNia.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,26 @@
     private int ServiceTypeId  =0;
     private String ServiceTypeName  = "";
 
+    // Id of the "Hide balance" item, which is added in code. Ids generated for menu resources are
+    // far larger, so it cannot be mistaken for one of them.
+    private static final int MENU_HIDE_BALANCE = Menu.FIRST;
+    private static final String PREF_HIDE_BALANCE = "hide_balance";
+    // The mask has a fixed width, so it does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+    private static final long BALANCE_PEEK_MILLIS = 5000;
+
+    // balanceHidden is the saved choice of the user; balancePeeking is true only while a hidden
+    // balance is being revealed for a moment.
+    private boolean balanceHidden = false;
+    private boolean balancePeeking = false;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBalancePeek = new Runnable() {
+        @Override
+        public void run() {
+            stopBalancePeek();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +170,10 @@
         progressDialog= Utitlity.getInstance().getProgressDialog(context,"Please wait");
         txtTitle = findViewById(R.id.txtRechageTitle);
 
+        // Read here so that the choice is known before the options menu is built; the balance is
+        // shown until the user hides it for the first time.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+
     }
 
     /**
@@ -177,15 +204,34 @@
                 super.onBackPressed();
                 return true;
 
+            case MENU_HIDE_BALANCE:
+                setBalanceHidden(!balanceHidden);
+                item.setChecked(balanceHidden);
+                return true;
+
             default:
+                // Compared here and not in a case label, because resource ids are not compile-time
+                // constants in every build setup. A balance that is not hidden ignores the tap.
+                if (item.getItemId() == R.id.action_balance && balanceHidden) {
+                    if (balancePeeking) {
+                        stopBalancePeek();
+                    } else {
+                        startBalancePeek();
+                    }
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_balance, menu);
+        // The menu may be built more than once, so the check mark always comes from the field.
+        menu.add(Menu.NONE, MENU_HIDE_BALANCE, Menu.NONE, "Hide balance")
+                .setCheckable(true)
+                .setChecked(balanceHidden);
         // The menu is kept so UpdateBalance can retitle its balance item; for a balance of "500"
-        // the title is the rs string, a space, then "500".
+        // the title is the rs string, a space, then "500", or the mask while it is hidden.
         this.menu=menu;
         UpdateBalance(AppController.balance);
         return true;
@@ -196,12 +242,65 @@
 
             // Any exception here, for example when the inflated menu has no action_balance item,
             // is printed, and the menu is still shown.
-            menu.findItem(R.id.action_balance).setTitle(getString(R.string.rs) + " " + balance);
+            String shownBalance = isBalanceMasked() ? BALANCE_MASK : balance;
+            menu.findItem(R.id.action_balance).setTitle(getString(R.string.rs) + " " + shownBalance);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when the menu must show the mask: the user has hidden the balance and is not peeking
+     * at it right now.
+     */
+    private boolean isBalanceMasked() {
+        return balanceHidden && !balancePeeking;
+    }
+
+    /**
+     * Saves the choice for later visits and retitles the balance item to match. Hiding also tells
+     * the user how to look at the balance, because a tap on the mask is easy to miss.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, hidden).apply();
+
+        // Ends a peek that may still be running and redraws the title for the new choice.
+        stopBalancePeek();
+
+        if (hidden) {
+            Utitlity.getInstance().showSnackBar("Balance hidden. Tap it to see it for "
+                    + (BALANCE_PEEK_MILLIS / 1000) + " seconds.",this);
+        }
+    }
+
+    /**
+     * Reveals a hidden balance and schedules the mask to come back after BALANCE_PEEK_MILLIS.
+     */
+    private void startBalancePeek() {
+        balancePeeking = true;
+        UpdateBalance(AppController.balance);
+
+        balanceHandler.removeCallbacks(endBalancePeek);
+        balanceHandler.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS);
+    }
+
+    private void stopBalancePeek() {
+        balanceHandler.removeCallbacks(endBalancePeek);
+        balancePeeking = false;
+        UpdateBalance(AppController.balance);
+    }
+
+    @Override
+    protected void onPause() {
+        // A revealed balance is covered again when the screen is left, which also makes sure that
+        // no delayed callback outlives the activity.
+        if (balancePeeking) {
+            stopBalancePeek();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
